FlowLayout packs its children edge to edge, both within a row and from one row to the next. Screens that use it, such as the multi-screen picker, have no way to put a gap between tiles except by adding margins or padding to every child, and the layout ignores child margins anyway. Callers need a horizontal gap between neighbouring children in a row and a vertical gap between rows, set in pixels from code. The gaps must count when deciding where rows wrap. With no gap set, the layout must behave exactly as it does now.

Today onMeasure walks the visible children and keeps a running rowWidth. It closes the row when the next child would push rowWidth + childWidth past maxRowWidth, and it adds each closed row's rowHeight to height. onLayout repeats the walk with an x cursor starting at getPaddingLeft() and a y cursor starting at getPaddingTop(). It wraps when x + childWidth > right, moves x by exactly childWidth after placing a child, and moves y by exactly rowHeight on a wrap. There is no term for space between children anywhere, so neighbours always touch. The only way to separate them would be child margins. measureChild and the plain layout(x, y, ...) calls never read margins, so adding margins does nothing here.

I want two spacings, one horizontal between neighbours in a row and one vertical between rows. I'll keep them as int fields that default to 0, and expose them through plain getters and setters that take pixels. A setter calls requestLayout() only when the value changes and rejects negative values with an IllegalArgumentException. A negative gap would let children overlap and could make the wrap tests allow more than the inner width. XML attributes would be nicer, but they need a declare-styleable resource that the layout does not have yet, so code-only setters are the honest scope. The two-argument constructor stays untouched, so inflation through the binding keeps working and gets the zero defaults.

The main constraint is in the class comment: both passes must break rows at the same children. So the spacing has to go into both wrap tests in the same form. In onMeasure the gap belongs only between two children of the same row. The test becomes rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth. After the test, horizontalSpacing is added to rowWidth only if the row already holds something, and then childWidth is added. In onLayout, x - left plays the role of rowWidth, and right - left is maxRowWidth when the layout gets the width it measured. The mirrored test is x > left && x + horizontalSpacing + childWidth > right. If that wraps, x returns to left and y advances by rowHeight + verticalSpacing. Otherwise, when x > left, x advances by horizontalSpacing before the child is placed. The two conditions are the same inequality with left added to both sides, so the row breaks still agree.

I considered always adding the gap after each child and trimming the trailing one at the end of a row. That breaks the mirror: the measure pass would need to know where a row ends before it ends. Adding the gap in front of every child except the first in its row needs no lookahead, and the existing rowWidth > 0 and x > left guards already mark "not the first in the row".

Vertically, the gap is added only when a row is closed inside the loop, in both passes. The last row is closed after the loop in onMeasure with height += rowHeight alone, so no trailing vertical gap appears under the last row. With no visible children, height stays 0 as the comment there says. The unbounded case keeps everything in one row, but rowWidth now includes the horizontal gaps, so the reported width still covers what onLayout will place.

A subtle edge is a zero-width visible child at the start of a row. rowWidth stays 0 in measure and x stays at left in layout. Both passes then treat the next child as the first of the row, without a gap before it. That is odd but consistent, and consistency is what keeps the passes in step. A child wider than the row still sits alone, because both guards still require a non-empty row before wrapping.

Take maxRowWidth 100 with children 60 and 50. With spacing 0 the new lines behave exactly like the present ones: 60 + 0 + 50 = 110 > 100 gives two rows. The second child lands at x = left, y = paddingTop + the first height. Now take children 40 and 50 with horizontalSpacing 10. The present lines put them in one row 90 wide, with the second child at left + 40. The new lines compute 40 + 10 + 50 = 100, which is not greater than 100, so they stay in one row. The measured width is 100 and the second child is placed at left + 50. Take children 45 and 50 with horizontalSpacing 10 and verticalSpacing 8. Then 45 + 10 + 50 = 105 > 100 wraps. The height becomes h1 + 8 + h2, and the second child sits at y = paddingTop + h1 + 8.

Besides the two passes, the top-of-file comment and the class Javadoc need a sentence about the gaps. The example comment in onMeasure should gain a spaced case, so a reader sees the gap inside the inequality. Nothing a caller uses today changes: with both fields at 0 every sum reduces to the present one.

A test should inflate the layout through the binding, set spacings, add fixed-size children and measure with an exact width spec. It should pin down the boundary case where the row exactly fills the width with the gap included. It should also check the case one pixel over, which must wrap, and that no trailing vertical gap appears in the measured height. After layout it should compare each child's left and top against the positions implied by measure. A negative spacing should throw.

@@ -3,7 +3,9 @@
  * children, adds their widths into the current row and closes the row when the next child would
  * pass the inner width; onLayout repeats the same walk to give each child its position. GONE
  * children take no space in either pass. Both passes must break rows at the same children, so
- * their wrap tests mirror each other.
+ * their wrap tests mirror each other. The optional horizontal spacing goes only between two
+ * children of one row and the vertical spacing only between two rows; both passes count the
+ * horizontal gap in front of every child but the first of its row, so the mirror still holds.
  */
 package com.purpleplayer.iptv.android.views;
 
@@ -14,12 +16,48 @@
 
 /**
  * Places its children left to right in rows, in their order; a child that does not fit in what is
- * left of the row starts the next row, under the tallest child of the row before.
+ * left of the row starts the next row, under the tallest child of the row before. Gaps between
+ * children and between rows can be set in pixels; both are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the gap in pixels between two neighbouring children of one row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two neighbouring children of one row; must not be negative. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between two rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows; must not be negative. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -40,11 +78,16 @@
             int childWidth = child.getMeasuredWidth();
             // rowWidth > 0 lets a child wider than the row sit alone in a row instead of closing
             // an empty one; e.g. with maxRowWidth 100, children of 60 and 50 make two rows, since
-            // 60 + 50 = 110 > 100.
-            if (bounded && rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-                height += rowHeight;
+            // 60 + 50 = 110 > 100. The horizontal gap counts only in front of a child that is not
+            // the first of its row; with horizontalSpacing 10, children of 45 and 50 make two rows,
+            // since 45 + 10 + 50 = 105 > 100.
+            if (bounded && rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -74,11 +117,16 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x > left keeps the first child of each row in place even when it is wider than the
-            // row.
-            if (x > left && x + childWidth > right) {
-                x = left;
-                y += rowHeight;
-                rowHeight = 0;
+            // row; like rowWidth > 0 in onMeasure, it also decides whether a gap goes before the
+            // child.
+            if (x > left) {
+                if (x + horizontalSpacing + childWidth > right) {
+                    x = left;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
